The rider's country, city and state each come as an id plus a display name, but the model only lets callers set each half on its own. Anyone who updates a rider's location has to call six setters in matching pairs. Forgetting one leaves an id pointing at one place and a name describing another, and the mismatch would then be saved and shown. Callers need a single step that sets each region's id and name together. Gson mapping, the stored columns and the existing per-field getters and setters must keep working exactly as they do now.

Today the model keeps `country_id`/`country_name`, `city_id`/`city_name` and `state_id`/`state_name` as six separate fields. Each has its own plain getter and setter that pass the value straight through. The field comment states the design outright: each region arrives as an id plus a display name, and each half is set independently. Gson fills them from the snake_case keys, and Room reads them back through the getters when it stores the row.

The weakness is on the writing side. Whenever code builds or updates a rider's location by hand, such as after a profile edit, it has to repeat the same two-call pattern three times. Nothing links the two halves. Suppose a caller runs `setCountry_id(5)` and forgets `setCountry_name`, on a model that already holds country 3 with some name. The result is `country_id` 5 next to the old name for country 3. The same applies to city and state. The model gives no help here, and the duplicated pairing lives wherever the model gets filled.

What I want is one method per region that takes both halves: `setCountry(Integer, String)`, `setCity(Integer, String)` and `setState(Integer, String)`. Each simply calls the two existing single-field setters. Routing through those setters rather than writing the fields directly keeps one path for every assignment. If a single-field setter ever gains behaviour, the pair setter picks it up automatically.

I keep the single-field getters and setters exactly as they are, for three reasons. Gson does not need them, since it writes fields directly through the no-arg constructor. Room does need them: the generated DAO calls `getCountry_id`, `getCountry_name`, `getCity_id` and the rest when it binds the insert statement, and Room finds setters by the `set` plus field name convention. Renaming or removing any of them would break the entity mapping and the stored table. The new methods take two parameters and match no field name, so Room's accessor matching should ignore them, and Gson ignores methods entirely. No column or JSON key changes.

I also looked at an alternative: replacing each id/name pair with a small nested object holding both. That removes the duplication more thoroughly, but it changes the JSON shape Gson expects and the columns Room stores, and both rest on a server contract and saved data. A flat pair setter gets the consistency benefit without touching either.

I deliberately do not substitute defaults for null inside the pair setters. The DAO unboxes `getCountry_id()` and `getCity_id()` straight into `bindLong` and passes `getCountry_name()` to `bindString` without a null check. So a model with a null id or country name would already fail when stored, and that stays as it is. A caller passing `setCountry(null, null)` gets the same nulls it would get from the two single calls today. Quietly turning null into 0 or an empty string would change what gets stored and what callers read back. That is a separate decision, not part of simplifying how the pairs get set.

Two comments have to change with this. The field comment that says each region is set independently is no longer the whole story. It should say that the halves keep their own setters for Gson and Room, and that the pair setters set both at once. The header comment says getters and setters pass values through with no checks. That is still true, but I extend it to say the pair setters only delegate, so nobody assumes they validate the id against the name.

For a concrete check, take a fresh model and call `setCity(12, "Springfield")`. Under the present code that call does not exist. The caller writes `setCity_id(12)` and `setCity_name("Springfield")`, which leaves `getCity_id()` returning 12 and `getCity_name()` returning "Springfield". With the new method, the single call leaves exactly the same two values. Now take a model holding state 4 with name "North" and call `setState(7, "East")`. Afterwards `getState_id()` is 7 and `getState_name()` is "East". A caller cannot end up with 7 and "North" unless it goes back to the single-field setters on purpose.

Ordering within the class matters only for reading, so each pair setter sits right after the setter for its region's name. That keeps the country, city and state blocks self-contained. Nothing else in the class refers to these fields, so no other method needs adjusting. Callers that construct the model, such as the session code that does `new RiderModel()`, keep compiling unchanged and can adopt the pair setters when they next touch location code.

A test should pin down three things. First, each pair setter leaves both getters returning exactly the values passed, including nulls. Second, a pair setter overwrites both halves of a previously set region. Third, setting one region leaves the other two untouched: for example, `setCountry` must not alter `city_id` or `state_name`. A round trip through Gson with a payload carrying all six keys should also still populate every field, which confirms that the extra methods do not disturb deserialisation.

@@ -2,7 +2,7 @@
  * Holds the rider's profile and account fields under names matching the server's snake_case JSON
  * keys, so Gson maps them without annotations. Every field but pid is a reference type, so keys
  * missing from the JSON leave it null, and only id has a starting value, 0L. Getters and setters
- * pass values through with no checks.
+ * pass values through with no checks; the location pair setters only call the single-field setters.
  */
 package com.pelvedor.swiftryde.models;
 
@@ -28,8 +28,9 @@
     private String firstname;
     private String lastname;
     /**
-     * Country, city and state each arrive as an id plus a display name, and each is set
-     * independently.
+     * Country, city and state each arrive as an id plus a display name. Each half keeps its own
+     * getter and setter for Gson and Room, and setCountry, setCity and setState set both halves of
+     * a region together so the id and name cannot drift apart.
      */
     private Integer country_id;
     private String country_name;
@@ -125,6 +126,14 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and its display name in one step; values are passed through unchanged.
+     */
+    public void setCountry(Integer country_id, String country_name) {
+        setCountry_id(country_id);
+        setCountry_name(country_name);
+    }
+
     public Integer getCity_id() {
         return city_id;
     }
@@ -141,6 +150,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and its display name in one step; values are passed through unchanged.
+     */
+    public void setCity(Integer city_id, String city_name) {
+        setCity_id(city_id);
+        setCity_name(city_name);
+    }
+
     public Integer getState_id() {
         return state_id;
     }
@@ -157,6 +174,14 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Sets the state id and its display name in one step; values are passed through unchanged.
+     */
+    public void setState(Integer state_id, String state_name) {
+        setState_id(state_id);
+        setState_name(state_name);
+    }
+
     public String getMobile() {
         return mobile;
     }
